MessageDialog can only show a single OK button. When a screen needs the user to either go ahead or back out, there is no second button. The screen has to rely on a back press, which is disabled whenever the dialog is made non-cancelable, or it has to build a separate dialog.

Callers should be able to add an optional second button with its own label and its own click callback. It should behave like OK: close the dialog, then notify. Dialogs that do not ask for a second button must look and behave exactly as they do today.

Today onCreateDialog builds an AlertDialog in one chained expression. It sets a title, falling back to app_name when the title is null or empty, adds a positive button labelled android.R.string.ok, sets the message and calls create(). The only way for the user to answer is OK. Any other kind of close is a back press when the fragment is cancelable, or a dismiss from code. The owner learns of those only through dismissListener, which cannot tell which of them happened. A dialog that asks a question therefore has no clean "no" path. This matters most when a caller uses cancelable(false), as the invite message does: the user is then left with OK as the only way out.

The gap is simply that the builder never calls setNegativeButton. I want an opt-in second button. It is configured the same way as everything else in the class: chained setters fill fields before show(), and onCreateDialog reads those fields.

For storage I follow the pattern the class already uses for title and message. The resource-id variant resolves its string at once through App.getApp().getResources(), and the String variant stores the text as given. The new label field therefore also always holds text or null, and the field comment that makes that promise stays true once I widen it to name the new field. Next to the label I keep a View.OnClickListener for the second button. Using the same listener type as okListener means callers write the same kind of anonymous class for both buttons.

The label and its listener go together in one setter, offered in two overloads: a @StringRes int with the listener, and a String with the listener. A caller who adds a second button almost always cares what it does, so one call that sets both reads better than two separate setters. A null listener is still allowed. The button then only closes the dialog, just as OK does when okListener is null.

In onCreateDialog the chain can no longer end in create(), because adding the button depends on a condition. I keep the existing chain unchanged up to setMessage(messageText) and assign it to an AlertDialog.Builder. Then I call setNegativeButton only when the label is not empty, and only after that call create(). The test is TextUtils.isEmpty, the same check the title uses, so null and "" are treated alike and both mean "no second button". The dialog variable that setCanceledOnTouchOutside(false) works on is still declared as final AlertDialog dialog, so the lines after it stay as they are.

The click handler copies the OK handler on purpose. It calls MessageDialog.this.dismiss() first, then the listener with getView(). No content view is created, so getView() is null here, exactly as the existing comment says for OK. Keeping the order and the argument the same means a caller can treat both buttons alike. A listener that shows another dialog or finishes the activity runs after this fragment has been told to go away, as it does for OK. Because the close goes through dismiss(), onDismiss still runs, so dismissListener fires for the second button too. I extend the comment in onDismiss to say so.

I considered two alternatives. One is to leave the dialog as it is and make callers tell the cases apart inside dismissListener. That does not work, because the DialogInterface it receives says nothing about which button caused the close. The other is to let callers relabel OK and add a generic button list. That is more than any caller needs and changes the class's one-question shape. A single optional negative button fits both the builder and the existing setters.

Nothing changes for existing callers. Take new MessageDialog().message(R.string.msg_code_sent).show(fragmentManager). Today the label field does not exist. With the change it is null, isEmpty(null) is true, setNegativeButton is never called, and the dialog shows the app_name title, the message and a single OK button, the same as now. Take new MessageDialog().message(R.string.alert_date_incorrect) given a second button labelled android.R.string.cancel with a listener L. Today that call does not compile. With the change the label resolves to the platform's cancel string, both buttons show, and tapping the second one closes the dialog, calls L.onClick(null) and then runs dismissListener through onDismiss.

There are some edge cases. If a caller passes an empty String label, no button appears. That is deliberate, to stay consistent with how an empty title is handled, and the code comment says so. Calling the setter twice overwrites both the label and the listener, the same last-write-wins behaviour as the other setters. cancelable(false) does not affect the second button: it only governs back presses, so the cancelable comment stays accurate. I also keep setCanceledOnTouchOutside(false) unchanged, so an outside tap still does nothing.

One limitation stays as it is. All of this lives in instance fields, like title and message, so a recreated fragment after a configuration change probably loses the label and listener just as it loses the title today. Fixing that means moving everything into arguments and rethinking how listeners survive. That is a separate concern, and I do not want to mix it into this option.

The class header comment describes the dialog as one-button and explains only the OK flow, so it becomes false. I rewrite it to describe an OK button plus an optional second button that closes the dialog and then calls its own listener. No import changes: TextUtils, View, DialogInterface, StringRes and AlertDialog are already imported.

A test should confirm that without the setter, getButton(DialogInterface.BUTTON_NEGATIVE) on the shown AlertDialog is not visible. With a label it should be visible and show that text. Clicking it should dismiss the fragment, invoke dismissListener and call the listener once with a null view. An empty-string label should leave the button hidden. The OK path should keep calling okListener exactly as before.

@@ -1,9 +1,10 @@
 /*
- * A one-button dialog fragment configured with chained setters before show(). The title and
- * message are kept in fields and read when onCreateDialog builds the AlertDialog. A null or empty
- * title falls back to app_name. The OK button closes the dialog and then calls okListener. Every
- * dismissal passes through onDismiss, which calls dismissListener before the fragment's own
- * handling.
+ * A dialog fragment with an OK button and an optional second button, configured with chained
+ * setters before show(). The title, message and second button label are kept in fields and read
+ * when onCreateDialog builds the AlertDialog. A null or empty title falls back to app_name. The OK
+ * button closes the dialog and then calls okListener. The second button is shown only when a
+ * non-empty label was set; it closes the dialog and then calls negativeListener. Every dismissal
+ * passes through onDismiss, which calls dismissListener before the fragment's own handling.
  */
 package com.miberex.token.fragments.dialog;
 
@@ -23,10 +24,11 @@
 public class MessageDialog extends DialogFragment {
     /**
      * Resource-id setters resolve their strings at once through the App resources, so these fields
-     * always hold text or null.
+     * always hold text or null. A null or empty negativeText means no second button.
      */
-    private String title, messageText;
+    private String title, messageText, negativeText;
     private View.OnClickListener okListener;
+    private View.OnClickListener negativeListener;
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
@@ -39,7 +41,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // TextUtils.isEmpty covers both null and "", so either value gives the app_name title.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(!TextUtils.isEmpty(title) ? title : App.getApp().getResources().getString(R.string.app_name))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -51,8 +53,25 @@
                             okListener.onClick(getView());
                         }
                     }
-                }).setMessage(messageText)
-                .create();
+                }).setMessage(messageText);
+
+        // The second button appears only when a label was set; null or "" keeps the dialog
+        // one-button, the same check the title uses.
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same order as OK: the dialog is closed first, then negativeListener
+                    // receives getView(), which is null here as well.
+                    MessageDialog.this.dismiss();
+                    if (negativeListener != null) {
+                        negativeListener.onClick(getView());
+                    }
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
 
         // Taps outside do not close the dialog; back-press closing is governed by cancelable().
         dialog.setCanceledOnTouchOutside(false);
@@ -62,8 +81,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // dismissListener runs for every kind of close, whether from OK, from back when
-        // cancelable, or from code.
+        // dismissListener runs for every kind of close, whether from OK, from the second
+        // button, from back when cancelable, or from code.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -97,6 +116,26 @@
     }
 
     /**
+     * Adds a second button with the given label. The label is resolved at once through the App
+     * resources. The listener may be null, in which case the button only closes the dialog.
+     */
+    public MessageDialog negativeButton(@StringRes int text, View.OnClickListener listener) {
+        this.negativeText = App.getApp().getResources().getString(text);
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a second button with the given label. A null or empty label leaves the dialog with
+     * the OK button only.
+     */
+    public MessageDialog negativeButton(String text, View.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
      * Sets the fragment's cancelable flag, which decides whether a back press can close the
      * dialog.
      */
